In the activity list, the remaining-time part of a row can be wrong or bring the list down. When an activity carries a unit code other than "1" to "4", the row keeps whatever unit text the reused view had before, so users may read five days as five hours. When the remaining time is not a whole number, or the unit is missing, binding the row throws.

A row should show a remaining time only when both the number and the unit can be understood, and otherwise show neither them nor the expired badge. Valid and expired activities must look as they do today.

The remaining time in a row consists of three views: tv_day_activity for the number, tv_unit for its unit, and iv_out_of_date for the expired badge. At present convert writes the raw getDaydiff() string into the first, parses the same string to decide which of the three are visible, and some lines later turns getDiffunit() into a unit text. The two decisions never meet: visibility depends only on the sign of the number, while the unit text depends only on the code. That separation is the cause of the problem.

The switch on the unit code has an empty default, and the comment above it says that any other code leaves the unit text as it was. In a list whose rows are reused, "as it was" means the text of whichever activity occupied that row earlier. The else branch has already made tv_unit visible by then, so the leftover text is displayed as though it belonged to the current activity. What the user sees then depends on scroll order, which makes the fault hard to spot and worse than a blank.

Take a row last bound with "3" and code "2", so that it reads 3 with 小时. It is then reused for an activity with "5" and code "9". Today the number becomes 5, both time views are made visible, the switch matches nothing, and the row claims five hours. With the new logic the unit resolves to nothing, the state becomes TIME_UNKNOWN, and the number, the unit and the badge are all hidden for that row.

The number has its own weakness. Integer.parseInt runs directly on the value, so an empty string or "3.5" raises NumberFormatException in the middle of binding, and nothing in convert catches it. One odd record is therefore enough to break the whole list instead of costing one small part of one row. After the change, such a value also leads to TIME_UNKNOWN, and the counts, the like icon and the cover are still bound.

A missing unit belongs to the same family. Switching on a null string throws, and today that happens even for an activity that has already expired and needs no unit at all. I treat a missing code exactly like an unrecognised one, because for the user both mean that the unit is not known. An activity with "-2" and no unit then simply gets its expired badge.

The smallest repair would be to clear tv_unit in the default case. I reject that because it leaves a bare number on screen, and a 5 without a unit could be days or minutes. Guessing days as a fallback is worse still, since it states something the data does not say. Hiding the pair is the only honest result, and it means the unit has to be known before visibility is decided. That is why I resolve the text up front and pass it into the decision.

I express the outcome as three named states, because there really are three: time left, expired, and not understood. A single boolean would force the unreadable case into one of the other two, and showing the expired badge on an activity that may still be open would mislead people. The sign of the number is checked before the unit, so a negative value counts as expired whatever its code is, just as the present comparison treats it.

For readable data nothing should move. "0" with code "1" is not below zero, so it still shows 0 with 天 and no badge. "-1" with code "1" still hides the number and the unit and shows the badge. The four unit texts are carried over character for character, including the longer wording for code "4". On an expired row the unit text is no longer written, but tv_unit is hidden there, and any later row that shows it writes its own text first.

Every bind sets the visibility of all three views explicitly, which matters as much as the text. If a row is hidden as unreadable and then reused for a valid activity, the time comes back; if it was expired before, the badge goes away. Setting visibility only in the problem case would merely trade one leftover for another.

MatchMakingActivity and WelfareFragment both build this adapter with the same row layout and register a click listener, so both pick up the behaviour without any change on their side, as the constructor and the listener contract stay as they are. One thing still has to be checked: if the layout gives tv_unit a default text and the server deliberately sends some other code to rely on it, those rows would now lose their time. That is probably not the case, given that the codes cover days down to seconds.

A test should bind one holder repeatedly and compare the three views after each bind. The sequence worth pinning down is "3" with "2", then "5" with "9", then "7" with "1": time shown, nothing shown, then 7 with 天. Beside it belong an empty number, "3.5" and a missing unit, none of which may throw, and a negative number with an unknown or missing unit, which must show the badge. The boundary at "0" deserves its own assertion. I also extend the description at the top, since when the time is shown at all is now part of what the adapter promises.

@@ -3,6 +3,8 @@
  * remaining time with its unit, join, view and like counts, a like icon and a Glide-loaded cover.
  * Taps on the rlt view go to the OnItemClickListener held in listener. convert calls it without a
  * null check, so setListener must run before any row can be clicked.
+ * The remaining time is shown only when both its number and its unit code can be read. A negative
+ * number shows the expired badge instead, and anything unreadable shows neither.
  */
 package com.evderel.adapter.find;
 
@@ -23,6 +25,11 @@
  */
 
 public class ActivityLvAdapter extends CommonAdapter<MakemakingActivityListBean.ListBean> {
+    //剩余时间的三种状态：未过期、已过期、无法识别
+    private static final int TIME_LEFT = 0;
+    private static final int TIME_EXPIRED = 1;
+    private static final int TIME_UNKNOWN = 2;
+
     private OnItemClickListener listener;
 
     public OnItemClickListener getListener() {
@@ -42,38 +49,19 @@
         holder.setText(R.id.tv_city_activity, listBean.getProvince() + " " + listBean.getCity() + " " + listBean.getAddress());
         holder.setText(R.id.tv_name_activity, listBean.getAtitle());
         holder.setText(R.id.tv_day_activity, listBean.getDaydiff());
-        //不小于0的时候显示距离结束的时间和时间单位，否则就是已过期
-        if (Integer.parseInt(listBean.getDaydiff()) < 0) {
-            holder.setVisible(R.id.tv_day_activity, false);
-            holder.setVisible(R.id.tv_unit, false);
-            holder.setVisible(R.id.iv_out_of_date, true);
-        } else {
-            holder.setVisible(R.id.iv_out_of_date, false);
-            holder.setVisible(R.id.tv_unit, true);
-            holder.setVisible(R.id.tv_day_activity, true);
-        }
+        String unitText = getUnitText(listBean.getDiffunit());
+        int timeState = getTimeState(listBean.getDaydiff(), unitText);
+        boolean hasTimeLeft = timeState == TIME_LEFT;
+        //未过期时显示距离结束的时间和时间单位，已过期时显示过期图标，无法识别时都不显示
+        holder.setVisible(R.id.tv_day_activity, hasTimeLeft);
+        holder.setVisible(R.id.tv_unit, hasTimeLeft);
+        holder.setVisible(R.id.iv_out_of_date, timeState == TIME_EXPIRED);
         holder.setText(R.id.tv_numofjoin_activity, listBean.getParticipant_num());
         holder.setText(R.id.tv_numoflook_activity, listBean.getWatch_num());
         holder.setText(R.id.tv_numofpraise_activity, listBean.getLike_num());
-        //根据时间单位类型显示对应的单位文字
-        String diffunit = listBean.getDiffunit();
-        // Unit codes "1" to "4" choose days, hours, minutes or seconds-until-expiry; any other
-        // code leaves the unit text as it was.
-        switch (diffunit) {
-            case "4":
-                holder.setText(R.id.tv_unit, "秒后过期");
-                break;
-            case "3":
-                holder.setText(R.id.tv_unit, "分钟");
-                break;
-            case "2":
-                holder.setText(R.id.tv_unit, "小时");
-                break;
-            case "1":
-                holder.setText(R.id.tv_unit, "天");
-                break;
-            default:
-                break;
+        //其他状态下tv_unit已隐藏，不需要设置文字
+        if (hasTimeLeft) {
+            holder.setText(R.id.tv_unit, unitText);
         }
         // Only the exact value "no" shows the unliked icon; every other value shows the liked one.
         if (listBean.getIf_like().equals("no")) {
@@ -99,6 +87,39 @@
         });
     }
 
+    //根据时间单位类型返回对应的单位文字，未知或缺失时返回null
+    private String getUnitText(String diffunit) {
+        if (diffunit == null) {
+            return null;
+        }
+        switch (diffunit) {
+            case "4":
+                return "秒后过期";
+            case "3":
+                return "分钟";
+            case "2":
+                return "小时";
+            case "1":
+                return "天";
+            default:
+                return null;
+        }
+    }
+
+    //小于0就是已过期，与单位无关；数字或单位无法识别时返回TIME_UNKNOWN
+    private int getTimeState(String daydiff, String unitText) {
+        int left;
+        try {
+            left = Integer.parseInt(daydiff);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (left < 0) {
+            return TIME_EXPIRED;
+        }
+        return unitText == null ? TIME_UNKNOWN : TIME_LEFT;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
